The classified goods list always opens with the default sort, whichever screen launches it. An entry point that promises, say, the cheapest items of a category can pass only the class id and title, so the user has to tap the price label and wait for a second load. Let callers of `start` optionally pass one of the existing sort values as a fourth argument. The very first query should use it, the matching label should look selected, and later price taps should continue from it. Existing three-argument launches must behave as they do now, and an unsupported value should fall back to the default.

Today `start` takes a context, a class id and a title, and it writes only `classId` and `title` into the intent. The field `sort` is initialised to "1", and the comment in `initData` says outright that the first load uses sort "1" with empty filters. A caller therefore has no way to influence the order of the first page. The field documentation already lists every value the page understands: 1, 2 and 5 for the three labels, 3 for price low to high and 4 for price high to low. What is missing is a path from the launcher to that field.

The smallest compatible interface is a second `start` with a fourth `sort` parameter. I keep the three-argument form and let it delegate with null, because a screen test already launches the page as `start(from, "111", "景品")` and other screens probably do the same. Those calls compile unchanged. The intent they produce now also has a `sort` key, but its value is null, so `getStringExtra` returns null just as it would for a missing key.

Setting the field alone is not enough, because the labels carry state too. `resetSortColors` greys out the labels and puts `price_screen1` on the price icon, and the price click handler compares the current text colour of `priceView` with `color_333333` to decide whether price is already the active sort. If the page opened with `sort` set to "3" while the price label stayed grey, the query would be right and the screen would be wrong. The first tap on price would then take the first-tap branch, which always selects low to high, so the user would get the same order again.

So the value and the styling have to be applied together. I put both in one private method, `applyInitialSort`, which maps the value to its label, stores it in `sort`, calls `resetSortColors`, and colours the chosen label with `color_333333`. For 3 it sets the icon to `price_screen3`, and for 4 it sets `price_screen2`. The handler's own comment says later taps compare the icon with `price_screen3` to flip between 3 and 4, so these drawables have to match what a tap would leave behind. I reword that comment to record the dependency, because its claim that the direction lives only in the price views would mislead the next reader.

One alternative is to call `performClick` on the matching label after the normal start. That reuses the tap code, but each tap probably starts its own request, so the page would load the default order and then load again, with two responses competing to fill the list. It also cannot reach 4 directly, since the first price tap always selects low to high. Another alternative is to rewrite the price handler so that it decides from `sort` instead of from colours and drawables. That would be cleaner, but it changes working tap code for a feature that only concerns opening the page.

The order inside `initData` matters. `applyInitialSort` touches the label views, so it has to run after they are bound, and it has to run before `buildRequestParams`, which presumably copies `sort` into the query. Placing it between `titleBar.setTitle(title)` and `buildRequestParams(screenAttribute)` satisfies both, and there is still exactly one `loadGoods(false)` call there.

Take `start(context, "111", "景品")` first. At present `sort` stays "1" for the first load. With the new code the fourth argument is null, `applyInitialSort` returns before touching anything, and `sort` is still "1" with the labels in whatever style the layout gives them.

Now take a caller that wants the dearest items first. At present it can only open the page at "1". With `start(context, "111", "景品", "4")`, `sort` becomes "4" before the first request parameters are built, the price label gets the selected colour, and the icon becomes `price_screen2`. The next tap on price finds the selected colour, skips the first-tap branch, sees an icon other than `price_screen3`, and should therefore move to low to high.

Values outside the documented five, such as "9" or an empty string, reach the `default` case and return before `sort` is assigned. I prefer this to forwarding them, because no label could represent such a value and the server's reaction to it is unknown. Nothing is thrown, since a bad launch argument should not stop the list from opening.

A test should launch the page with each of the five values and check the selected label, plus the price icon for 3 and 4. It should also check that a null or unknown value leaves `sort` at "1". The most valuable case opens with "3" and taps price once, expecting "4", because that one fails if the initial styling ever drifts away from what the tap handler expects.

@@ -74,6 +74,7 @@
 
     /**
      * 排序方式：1、2、5 对应三个排序标签，3=价格从低到高，4=价格从高到低
+     * 默认为1，可由启动参数sort指定初始值
      */
     private String sort = "1";
     private ScreenAttributeBean screenAttribute = new ScreenAttributeBean();
@@ -157,6 +158,42 @@
     }
 
     /**
+     * 应用启动参数指定的初始排序，并高亮对应标签；未指定或不支持的值会被忽略，保持默认排序
+     */
+    private void applyInitialSort(String initialSort) {
+        if (initialSort == null) {
+            return;
+        }
+        TextView selectedView;
+        switch (initialSort) {
+            case "1":
+                selectedView = sortOneView;
+                break;
+            case "2":
+                selectedView = sortTwoView;
+                break;
+            case "5":
+                selectedView = sortThreeView;
+                break;
+            case "3":
+            case "4":
+                selectedView = priceView;
+                break;
+            default:
+                return;
+        }
+        sort = initialSort;
+        resetSortColors();
+        selectedView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+        // The price icon must match the one a tap would leave for the same direction.
+        if (sort.equals("3")) {
+            priceIconView.setImageResource(R.drawable.price_screen3);
+        } else if (sort.equals("4")) {
+            priceIconView.setImageResource(R.drawable.price_screen2);
+        }
+    }
+
+    /**
      * The filter entry is highlighted when either price bound is non-blank, the spot list has any
      * entries (checked or not), or any spec item is checked. Otherwise it shows the idle grey
      * style.
@@ -252,9 +289,10 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sort direction lives only in the price views. A first tap from another sort
-                // always selects low-to-high. Later taps compare the icon's drawable against
-                // price_screen3 to flip between 3 and 4.
+                // The sort direction is read back from the price views, so applyInitialSort has to
+                // style them exactly as a tap does. A first tap from another sort always selects
+                // low-to-high. Later taps compare the icon's drawable against price_screen3 to
+                // flip between 3 and 4.
                 if (priceView.getCurrentTextColor() != ContextCompat.getColor(activity, R.color.color_333333)) {
                     resetSortColors();
                     priceView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
@@ -327,7 +365,9 @@
         initListener();
 
         titleBar.setTitle(title);
-        // The first load uses sort "1" and the empty default filters.
+        applyInitialSort(getIntent().getStringExtra("sort"));
+        // The first load uses sort "1", unless the launcher asked for another supported sort,
+        // and the empty default filters.
         buildRequestParams(screenAttribute);
         loadGoods(false);
     }
@@ -455,10 +495,22 @@
      * @param title title
      */
     public static void start(Context context,String classId,String title) {
-        // The extra keys must match the getString calls in initData.
+        start(context,classId,title,null);
+    }
+
+    /**
+     * 启动当前类，并指定初始排序方式
+     * @param context context
+     * @param classId classId
+     * @param title title
+     * @param sort 初始排序方式：1、2、5 对应三个排序标签，3=价格从低到高，4=价格从高到低；null或其他值使用默认排序
+     */
+    public static void start(Context context,String classId,String title,String sort) {
+        // The extra keys must match the keys read in initData.
         Intent intent = new Intent(context, ClassifyGoodsActivity.class);
         intent.putExtra("classId",classId);
         intent.putExtra("title",title);
+        intent.putExtra("sort",sort);
         context.startActivity(intent);
     }
 
